The face camera's corner can be saved into any session, but it can only be read back from the primary session. Views that save the corner into their own recording or track session therefore cannot read that value back unless that session happens to be the primary one. The helper also cannot tell a stored top-left corner from the top-left fallback it returns when nothing is stored. Reading should work from any session with the same fallback rules, and callers should be able to ask whether a session actually holds a recognised corner.

Today `loadCorner()` takes no argument. It always asks `SessionRegistry.getPrimarySession()`, reads the client metadata, and takes the "camera_corner" entry. If there is a primary session with metadata and that key, it casts the value to a String and maps it through `parseCorner`. Every other path returns `CameraCorner.TOP_LEFT`. `saveCorner(CameraCorner, Session)` is not symmetric with it, because it writes into whatever session the caller passes.

That asymmetry shows up in the program. One control saves the corner into a `trackStore` and a recording view saves it into a `recordingStore`, yet both read it back through the no-argument `loadCorner()`, which means the primary session. Whenever the session they write to is not the primary one, the corner they just stored can never be read back through this class. The only round trip that works is the one the session test exercises, where saving and loading both go through the primary session.

The second gap is that the result of loading is ambiguous. `TOP_LEFT` comes back for a stored "TopLeft", but also for no session, no metadata, no key, a JSONException, and any string `parseCorner` does not recognise, such as "bottomleft". A caller that wants to apply a corner only when one was actually chosen, and otherwise keep its own placement, has no way to ask.

I want a `loadCorner(Session)` that does exactly what `loadCorner()` does today, but against the session it is given. The old `loadCorner()` then becomes a one-line delegation that passes `SessionRegistry.getPrimarySession()`. The primary-session behaviour stays byte for byte the same, and existing callers keep compiling and keep getting what they get now. The overload is the natural shape because `saveCorner` already takes a `Session` as its second argument, so reading and writing then match.

For the second gap I add `hasSavedCorner(Session)`. It returns true only when the session holds a "camera_corner" value that is one of the four names `saveCorner` writes. Both new public methods need the same metadata lookup, so I pull it into a private `readCornerString(Session)`. That helper returns the raw stored string, or null when there is no session, no metadata, no key, or a JSONException. The JSONException handling moves into it unchanged, including the `printStackTrace` call, so the diagnostic output is the same.

I keep the `(String)` cast as it is. If something other than a string is stored under the key, the cast throws ClassCastException today, and that is not caught because only JSONException is. Switching to `optString` or an instanceof check would change that behaviour, and nothing in this task asks for it. The comment explaining the cast moves along with the cast.

For `hasSavedCorner` I need to know whether a string is one of the four recognised names. `parseCorner` cannot answer that, because it returns `TOP_LEFT` both for "TopLeft" and for garbage. So I add a private `isCornerName(String)` that uses the same case-sensitive `equals` comparisons against "BottomLeft", "BottomRight", "TopLeft" and "TopRight".

I considered having `hasSavedCorner` return true whenever the key is present. I rejected that, because a stored "bottomright" would then count as saved while loading still gives the fallback, and callers would read that as the user having picked top-left. Tying the check to the names `parseCorner` understands keeps the two answers consistent. If `hasSavedCorner` is true, `loadCorner(session)` returns the stored corner. If it is false, `loadCorner(session)` returns `TOP_LEFT` as a fallback.

I leave `parseCorner` untouched. The tests pin down that "bottomright" and null both give `TOP_LEFT`, so making it lenient is out of scope. Its javadoc gains a sentence saying that `hasSavedCorner` accepts exactly the same names, so the two stay described together.

`saveCorner` also stays as it is. Its javadoc gets a note that `loadCorner(Session)` on the same session reads the value back, which is the round trip the new overload exists for. The class header comment currently says `loadCorner` reads from the primary session. That is now only half true, so I reword it to cover both the primary session and a session the caller names, and I mention `hasSavedCorner`.

Edge cases follow directly from the shared helper. `loadCorner(null)` and `hasSavedCorner(null)` return `TOP_LEFT` and false. That matches how the no-argument form already treats a missing primary session, and how `saveCorner` treats a null session by doing nothing. A session whose metadata is null, or lacks the key, behaves the same way. A JSONException from `get`, which should not happen right after `has` returned true but is declared, logs and falls back. One thing I still have to confirm is that `getClientMetadata()` does not throw for a fresh session; the old code probably relied on it returning null in that case.

Two examples. First, take a non-primary session whose metadata is {"camera_corner": "BottomRight"}, while the primary session has no corner stored. Today there is no way to read it, since `loadCorner()` consults the primary session and returns `TOP_LEFT`. With the new lines, `loadCorner(thatSession)` returns `BOTTOM_RIGHT`, `hasSavedCorner(thatSession)` is true, and `loadCorner()` still returns `TOP_LEFT` as before. Second, take a session storing "bottomright". `loadCorner(session)` returns `TOP_LEFT` through `parseCorner`, and `hasSavedCorner(session)` is false. For a session storing "TopLeft", `loadCorner` again returns `TOP_LEFT`, but `hasSavedCorner` is true, and that distinction is the point.

Callers such as the recording view and the face cam control can move to `loadCorner(recordingStore)` or `loadCorner(trackStore)` afterwards. That belongs in those files, though, and the no-argument form stays so nothing breaks in the meantime.

A test should create a session that is not the primary one, check that `hasSavedCorner` is false and `loadCorner(session)` is `TOP_LEFT`, then save `BOTTOM_RIGHT` into it. After the save it should assert that `loadCorner(session)` is `BOTTOM_RIGHT` and `hasSavedCorner` is true, while `loadCorner()` on the primary session is unaffected. A second case should save `TOP_LEFT` and assert that `hasSavedCorner` becomes true, and null should be covered for both new methods. The existing primary-session round trip should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the face camera's screen corner, and forwards SurfaceTexture frame callbacks to
  * the native bridge. The corner is kept in a session's client metadata under "camera_corner":
- * saveCorner writes one of four names, and loadCorner reads it back from the primary session and
- * maps it through parseCorner. aspectRatio is a standalone helper for width and height pairs. An
+ * saveCorner writes one of four names, and loadCorner reads it back, either from the primary
+ * session or from a session the caller names, and maps it through parseCorner. hasSavedCorner tells
+ * a stored corner apart from the TOP_LEFT fallback. aspectRatio is a standalone helper for width
+ * and height pairs. An
  * instance holds camera, texture and recorder state, and reports each new frame as a
  * "faceCamTextureReady" event while a texture is attached.
  */
@@ -28,32 +30,56 @@
 public final class FaceCamera implements SurfaceTexture.OnFrameAvailableListener {
     private static boolean sInitialized = false;
 
+    /**
+     * Reads the corner stored in the primary session; see loadCorner(Session).
+     */
     public static CameraCorner loadCorner() {
-        Session primary = SessionRegistry.getPrimarySession();
-        if (primary != null) {
-            JSONObject metadata = primary.getClientMetadata();
-            if (metadata != null && metadata.has("camera_corner")) {
-                String cornerString;
-                try {
-                    // The value is cast to a String, matching the names saveCorner stores.
-                    cornerString = (String) metadata.get("camera_corner");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    cornerString = null;
-                }
-                if (cornerString != null) {
-                    return parseCorner(cornerString);
-                }
-            }
+        return loadCorner(SessionRegistry.getPrimarySession());
+    }
+
+    /**
+     * Reads the corner that saveCorner stored in the given session, so a caller that saves to its
+     * own session can read the same value back. A null session, missing metadata or a missing
+     * corner entry gives TOP_LEFT, as does a stored name that parseCorner does not know.
+     */
+    public static CameraCorner loadCorner(Session session) {
+        String cornerString = readCornerString(session);
+        if (cornerString != null) {
+            return parseCorner(cornerString);
         }
-        // TOP_LEFT is the default when there is no primary session, no metadata or no corner
-        // entry.
+        // TOP_LEFT is the default when there is no session, no metadata or no corner entry.
         return CameraCorner.TOP_LEFT;
     }
 
     /**
+     * True when the session holds a corner entry that parseCorner maps to one of the four corners,
+     * so that a stored "TopLeft" can be told apart from the TOP_LEFT fallback. A null session gives
+     * false.
+     */
+    public static boolean hasSavedCorner(Session session) {
+        String cornerString = readCornerString(session);
+        return cornerString != null && isCornerName(cornerString);
+    }
+
+    private static String readCornerString(Session session) {
+        if (session != null) {
+            JSONObject metadata = session.getClientMetadata();
+            if (metadata != null && metadata.has("camera_corner")) {
+                try {
+                    // The value is cast to a String, matching the names saveCorner stores.
+                    return (String) metadata.get("camera_corner");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * The match is case-sensitive on the four names saveCorner writes; null or any other string
-     * gives TOP_LEFT, e.g. "bottomleft" yields TOP_LEFT.
+     * gives TOP_LEFT, e.g. "bottomleft" yields TOP_LEFT. hasSavedCorner accepts exactly the same
+     * four names.
      */
     public static CameraCorner parseCorner(String cornerString) {
         if (cornerString != null) {
@@ -70,9 +96,15 @@
         return CameraCorner.TOP_LEFT;
     }
 
+    private static boolean isCornerName(String cornerString) {
+        return cornerString.equals("BottomLeft") || cornerString.equals("BottomRight")
+                || cornerString.equals("TopLeft") || cornerString.equals("TopRight");
+    }
+
     /**
      * Sends a one-key JSON object through updateClientMetadata; a null session does nothing, and
-     * any exception from building or sending it is dropped.
+     * any exception from building or sending it is dropped. loadCorner(Session) on the same
+     * session reads the value back.
      */
     public static void saveCorner(CameraCorner corner, Session session) {
         if (session != null) {
